The screen for choosing friends to invite to a chorus offers only the users that the signed-in user follows. Someone who was invited earlier but is not among them gets no row, yet stays in the returned choice, so the user can neither see nor withdraw that invitation there.

Once the friends have loaded, please also list those invited users, checked, after the followed friends, and let a tap uncheck or check them like anyone else. If one has no nick, show the uid instead. The followed friends keep their order and texts, and the extra and the result keep their form.

The screen holds two lists that do different jobs. invited starts from the "invite_friend_list" extra and is what goes back as the result, while friends says which user stands behind each row. Today friends and the adapter are filled only from the array that the focus-list callback receives, so a row exists only for somebody in that array. The comment in the tap listener spells out the consequence: invited users missing from the loaded friends stay in the result untouched.

That protects the data but leaves the user stuck. The only thing that takes anybody out of invited is the removeIf in the tap listener, and it needs a row to tap. An invitee whom the signed-in user has since stopped following therefore travels back to the caller with every tap, with nothing on the screen to say so. UploadWorksActivity opens this screen, and it probably passes the earlier choice back in when the user returns to change it, which is exactly when the hidden invitee matters.

Take an extra holding uid 7 and uid 9, and a loaded array holding uid 7 with nick "sol" and uid 8 with nick "rio". At present there are two rows, "sol" checked and "rio" unchecked. Unchecking "sol" leaves a result of uid 9 alone, although the screen now shows nobody checked. With the new behaviour there is a third row for uid 9, checked. Unchecking "sol" and then that row gives an empty result, which matches what the user sees.

One alternative is to drop invitees who are not in the loaded array, so that the result always agrees with the rows. I reject it because it cancels invitations without asking, and an incomplete answer to the load would silently throw away valid choices. Showing the people keeps the decision with the user. It also keeps the extra and the result in their present form, so the caller has nothing to adapt to.

I put the additional rows after the followed friends rather than before them. The followed friends then keep the positions they have now, and the index alignment that the click handler relies on needs no offset. The listener itself needs no new logic: friends.get(position) returns the invitee, removeIf takes the entry out, and a second tap puts the same UserItem back, with whatever other fields the caller had set on it. Only its closing comment becomes false and has to be rewritten, together with the descriptions of friends and of the screen.

Since rows now come from two sources, I want one small method that adds the user to friends, adds the text to the adapter and sets the check. Three separate calls repeated in two places would be an easy way to let the lists drift apart. A second helper answers whether a list already contains a user with the same uid. It serves both questions that arise: whether a row's user is invited, and whether an invited user already has a row. Because the additional rows join friends as they are added, an extra that names the same uid twice still yields a single additional row.

The check needs more care than before. The present loop only ever calls setItemChecked with true, and the comment above it allows for the callback running again. ListView keeps its checks by position, so with rows at the tail a longer second array would push them down. Suppose uid 9 is invited and the first array holds only uid 7: uid 9 sits checked at position 1. If a second array holds uids 7 and 8, position 1 now belongs to uid 8 and would inherit the old check. Setting the state explicitly for each row, false included, gives uid 8 an unchecked row and uid 9 a checked one at position 2.

The text of an additional row also differs in origin. For a followed friend the nick comes from optString, which gives an empty string when the value is absent, never null. For an invitee it comes from the caller's UserItem, where nick could be null, and ArrayAdapter fails when it has to draw a null item. So I fall back to the uid when that nick is null or empty, which also gives the user something to go by instead of a blank line. I leave the followed friends' texts alone, blank ones included.

Two limits I accept. The additional rows appear only when the callback delivers an array, since before that there is no telling who is followed; an empty array still shows every invitee. And if the callback runs again after an additional row has been unchecked, that person is in neither source and the row goes away, which agrees with the choice just made.

A test should open the screen with uids 7 and 9 invited, feed it uids 7 and 8, and expect three rows with the first and third checked. It should then uncheck the third and find only uid 7 in the result, and check it again and find uid 9 back exactly once. Further cases worth pinning are an invitee without a nick appearing as "9", a second and longer array leaving uid 8 unchecked, and an extra whose users are all followed producing no additional row.

@@ -1,5 +1,6 @@
 /*
- * Keeps two lists in step. friends is filled by the focus-list callback and gives the user behind
+ * Keeps two lists in step. friends is filled by the focus-list callback, first with the followed
+ * users and then with the invited users who are not among them, and gives the user behind
  * each row of the multiple-choice ListView. invited starts from the intent extra, is edited on
  * each tap and goes back as the result. load runs only after list and adapter exist, because its
  * callback writes to both and re-checks rows whose uid is already invited.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,12 +28,14 @@
 
 /**
  * Chooses the friends invited to a chorus (extra "invite_friend_list": those chosen so far); the choice comes back as the result.
- * The friends are the users that the signed-in user follows ("User.getFocusList"); a tap checks or
- * unchecks one, and the result, set at each tap, goes back when the user leaves.
+ * The friends are the users that the signed-in user follows ("User.getFocusList"), followed by those
+ * in the extra whom the user does not follow, so that their invitation can be withdrawn too. A tap
+ * checks or unchecks one, and the result, set at each tap, goes back when the user leaves.
  */
 public class InviteFriendChorusActivity extends BasicActivity {
     /**
      * Index-aligned with the adapter rows, so a click position is also an index into this list.
+     * Only addRow adds to it, which keeps the two aligned.
      */
     private final List<UserItem> friends = new ArrayList<>();
     private ArrayList<UserItem> invited;
@@ -62,7 +66,8 @@
                 invited.add(friend);
             }
             // The result is replaced on every tap, so leaving at any time returns the latest
-            // choice. Invited users missing from the loaded friends stay in it untouched.
+            // choice. Every invited user has a row by now, followed or not, so nobody is in it
+            // whom the user cannot uncheck.
             setResult(RESULT_OK, new Intent().putExtra("invite_friend_list", invited));
         });
         ((FrameLayout) findViewById(R.id.frame_layout)).addView(list);
@@ -80,15 +85,41 @@
                 UserItem user = new UserItem();
                 user.uid = item.optInt("uid");
                 user.nick = item.optString("nick");
-                friends.add(user);
-                adapter.add(user.nick);
-                // Restores the checks for users who were invited before this screen opened.
-                for (UserItem chosen : invited) {
-                    if (chosen.uid == user.uid) {
-                        list.setItemChecked(i, true);
-                    }
-                }
+                addRow(user, user.nick);
             }
+            addInvitedWithoutRow();
         });
     }
+
+    /**
+     * Appends the invited users who are not among the followed ones.
+     */
+    private void addInvitedWithoutRow() {
+        for (UserItem user : invited) {
+            if (!containsUser(friends, user)) {
+                // This nick comes from the caller and may be null, which the adapter cannot draw.
+                addRow(user, TextUtils.isEmpty(user.nick) ? String.valueOf(user.uid) : user.nick);
+            }
+        }
+    }
+
+    /**
+     * Adds one row with its user, checked if that user is invited.
+     */
+    private void addRow(UserItem user, String label) {
+        friends.add(user);
+        adapter.add(label);
+        // The ListView keeps checks by position, so an uninvited user's row is unchecked
+        // explicitly: an earlier run of the callback may have left a check there.
+        list.setItemChecked(friends.size() - 1, containsUser(invited, user));
+    }
+
+    private static boolean containsUser(List<UserItem> users, UserItem wanted) {
+        for (UserItem user : users) {
+            if (user.uid == wanted.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
